Let callers ask for a second attempt when they read account data. Today the calls that change account state are sent once more after a failed connection, but reading the account info, the certifications or the user settings gives up at once, and the caller has no say in it. A brief network drop therefore costs the caller the whole read, although repeating a read is harmless. Each of these three reads should accept an optional request for the same single retry. Existing calls must behave as they do now, and creating a selfie verification session must stay without a retry.

Every method here hands one `AccountApi` call to `execute`, and the only retry control is the Boolean passed to it. `updateRegistrationLocation` and `updateUserSettings` pass `true`, so a failed connection sends them one more time. `fetchUserAccountInfo`, `fetchUserCertifications` and `fetchUserSettings` call `execute` with no argument, and the header comment says that reads fail at once. The choice is fixed inside each method, so a caller that would rather wait for a second attempt can only write its own loop around the service. That is awkward, because `execute` already offers exactly this behaviour and these reads are the calls that are safest to repeat.

I give each of the three reads a trailing parameter, `retryOnConnectionFailure: Boolean = false`, and pass it straight to `execute`. The simpler alternative is to write `execute(true)` in the reads, as the state-changing calls do. That would change every present caller: a screen that now shows an error promptly while offline would wait for a second attempt first. Only the caller knows whether it prefers a fast failure or a better chance of success, so the decision belongs in the signature. A setting on the constructor would be too coarse, since one `ProfileService` probably serves both kinds of caller.

The default keeps existing calls compiling with the same meaning. `UserSettingsRepository` calls `fetchUserSettings()` with no arguments, and `ProfileRepository` passes `maxResults, userId, privateView` to the certifications read; both get `false` for the new parameter. This relies on `execute(false)` being the same as `execute` without an argument. That is probably so, because the header describes the calls that do not pass `true` as failing at once, but I should check the default in `BaseApiRepository`. A Java caller of these reads would not benefit from the Kotlin default, so it is also worth checking that there is none.

Take `fetchUserSettings()` when the first connection attempt fails and a second one would succeed. Under the present lines the request goes out once and the caller receives the connection failure as its `ApiResponse`. Under the new lines the same call still goes out once and gives the same failure. With `fetchUserSettings(retryOnConnectionFailure = true)`, `execute` receives `true`, the request goes out a second time, and the caller receives the `UserSettings`. If the second attempt fails too, the caller gets a failure result, just as a state-changing call does today.

In `fetchUserCertifications` the new flag comes right after `privateView`, which is also a Boolean, though a nullable one. Putting it last keeps the three existing positional arguments in their places, so a call such as `fetchUserCertifications(null, "42", true)` still sets `privateView` to `true` and leaves the retry off. New callers should name the argument, because two adjacent Booleans are easy to confuse. The values sent to the API do not change: `maxResults` and `privateView` are still passed on as they are, null included.

I leave `fetchSelfieVerificationSession` without the option, although its name begins with `fetch`. It calls `createSelfieVerificationSession`, so it is not a plain read. If the connection breaks after the server has handled the request, a repeat could create a second session. A short comment on the method should say so, otherwise the next reader may take the missing parameter for an oversight. The header comment also has to change, because its statement that reads fail at once becomes true only by default.

The tests should pin down how many requests are sent. For each of the three reads, a connection that fails once should produce one request and a failure by default, and two requests and a success with the flag set to `true`. One more case should check that the certifications read passes its three query values on unchanged when the flag is set. A last case should confirm that the selfie session request goes out only once after a failed connection.

@@ -2,8 +2,9 @@
  * Exposes the account endpoints of AccountApi as suspend calls that return an ApiResponse instead
  * of throwing. Every method hands one AccountApi call to execute from BaseApiRepository, which
  * turns the Retrofit response, HTTP error or connection failure into that result. Calls that
- * change account state pass true, so a failed connection sends them one more time. Reads and the
- * selfie session request fail at once.
+ * change account state pass true, so a failed connection sends them one more time. Reads fail at
+ * once unless the caller sets retryOnConnectionFailure, which gives them the same single retry.
+ * The selfie session request always fails at once, because a repeat could create a second session.
  */
 package com.aa.swipe.network.domains.profile.service
 
@@ -29,9 +30,14 @@
 ) : BaseApiRepository<AccountApi>(api, moshi) {
 
     /**
-     * Read without retry; maxResults is passed on unchanged, null included.
+     * Read without retry by default; maxResults is passed on unchanged, null included.
+     *
+     * @param retryOnConnectionFailure true sends the request one more time after a failed connection.
      */
-    suspend fun fetchUserAccountInfo(maxResults: Int?): ApiResponse<UserAccountInfo> = execute { api.getUserAccountInfo(maxResults) }
+    suspend fun fetchUserAccountInfo(
+        maxResults: Int?,
+        retryOnConnectionFailure: Boolean = false,
+    ): ApiResponse<UserAccountInfo> = execute(retryOnConnectionFailure) { api.getUserAccountInfo(maxResults) }
 
     /**
      * The address is wrapped in UpdateEmailDto; a success carries no body, since the type is Void.
@@ -44,9 +50,20 @@
     suspend fun updateRegistrationLocation(dto: RegistrationLocationDto): ApiResponse<Void> =
         execute(true) { api.postRegistrationLocation(dto) }
 
-    suspend fun fetchUserCertifications(maxResults: Int?, userId: String, privateView: Boolean?): ApiResponse<UserCertificationsResponse> =
-        execute { api.getUserCertifications(maxResults, userId, privateView) }
+    /**
+     * Read without retry by default; maxResults and privateView are passed on unchanged, null included.
+     *
+     * @param retryOnConnectionFailure true sends the request one more time after a failed connection.
+     */
+    suspend fun fetchUserCertifications(
+        maxResults: Int?,
+        userId: String,
+        privateView: Boolean?,
+        retryOnConnectionFailure: Boolean = false,
+    ): ApiResponse<UserCertificationsResponse> =
+        execute(retryOnConnectionFailure) { api.getUserCertifications(maxResults, userId, privateView) }
 
+    /** Never retried, since a repeated request could create a second session. */
     suspend fun fetchSelfieVerificationSession(): ApiResponse<SelfieVerificationSessionResponse> =
         execute { api.createSelfieVerificationSession() }
 
@@ -58,5 +75,11 @@
 
     suspend fun updateUserSettings(body: List<UserSettingsUpdateDto>): ApiResponse<Void> = execute(true) { api.updateUserSettings(body) }
 
-    suspend fun fetchUserSettings(): ApiResponse<UserSettings> = execute { api.getUserSettings() }
+    /**
+     * Read without retry by default.
+     *
+     * @param retryOnConnectionFailure true sends the request one more time after a failed connection.
+     */
+    suspend fun fetchUserSettings(retryOnConnectionFailure: Boolean = false): ApiResponse<UserSettings> =
+        execute(retryOnConnectionFailure) { api.getUserSettings() }
 }
